The real-time multiplayer test spells out its expected engine events by hand. Each expectation joins brackets, separators, player ids and Arrays.toString output into one long string, and some of these strings run over two lines. That makes them hard to read and easy to break: one wrong comma or bracket gives a confusing mismatch, and the event numbers are hidden inside the noise. The expectations should name each event by its code and values, in order, and leave the list formatting to the test. Every check must stay exactly as strict as it is today.

Today ev() turns every recorded engine event into its name followed by ShadowMTFPJNI.values(e), collects them in an ArrayList and returns the list's toString(). The result looks like "[MTFPGooglePlayRTM[6, 0, 0], MTFPGooglePlayRTM[6, 0, 0]]". The tests compare that against literal strings. For sign-in and achievements the literals are short, and as plain text they read well enough. The multiplayer test is different. Its events carry player ids known only at run time and a byte payload, so the expected text has to be stitched together, as in "[MTFPGooglePlayRTM[10, " + ida + ", " + Arrays.toString(A) + "]]". The room and leave expectations are five- and four-event strings split over two lines with a dangling ", " at the break.

The weakness is that the test does the list's formatting by hand. The outer brackets, the ", " between events and the ", " between values all live in the expected strings, repeated once per event. A reader has to parse the punctuation to find that the leave produces events 3, 100, 5 and 101. A maintainer who adds an event can easily drop a separator and get a failure that says nothing useful.

I want two small helpers next to ev() that rebuild the same text from structured parts. rtm(Object... values) returns "MTFPGooglePlayRTM" plus Arrays.deepToString(values). events(String... each) returns Arrays.toString(each). Arrays.toString of a String array and List.toString use the same "[a, b]" layout, so events(...) is exactly what ev() would print for those events in that order. With zero arguments it gives "[]", which replaces the literal "[]" check before idle().

I use deepToString instead of toString for the values because of event 10. With rtm(10, ida, A), the byte[] A is one element of the Object array, and deepToString prints it as "[1, 2, 3]", which is the same text Arrays.toString(A) gives today. Plain Arrays.toString would print the array's identity instead. Integers and strings print the same either way, so rtm(5, -1, 0) gives "MTFPGooglePlayRTM[5, -1, 0]" and rtm(100, ida) gives "MTFPGooglePlayRTM[100, " + ida + "]", as before.

I considered having ev() return a List<String> and comparing against Arrays.asList. That changes every ev() assertion in the file, and the sign-in and achievement literals gain nothing from it. Keeping ev() as it is means those tests stay untouched, and the helpers only replace the hand-assembled strings.

Two worked examples show the equivalence. For the lookups, the current expectation is the literal "[MTFPGooglePlayRTM[6, 0, 0], MTFPGooglePlayRTM[6, 0, 0]]". The new expression events(rtm(6, 0, 0), rtm(6, 0, 0)) first builds "MTFPGooglePlayRTM[6, 0, 0]" twice, then joins the two into the identical string. For the data event with ida equal to some id p, the current code yields "[MTFPGooglePlayRTM[10, p, [1, 2, 3]]]". events(rtm(10, p, A)) yields the same: "MTFPGooglePlayRTM[10, p, [1, 2, 3]]" wrapped in one more pair of brackets.

Edge cases are few. If getSelfPlayerId() returned null, string concatenation and deepToString would both print "null", so the comparison behaves the same. The varargs call rtm(10, ida, A) has three arguments, so A is never mistaken for the whole array. The helpers only format text. Every assertEquals still compares against the full event list that ev() returns, including order and count, so no check becomes looser.

The parts that change are the helper definitions after ev(), the lookup and room-creation expectations, and the send and leave expectations. The comments around those assertions describe event numbers and values that stay the same, so they remain accurate. The test keeps pinning down the same sequence: events 6 only after idle(), events 2, 4 and 5 on room creation, event 10 carrying the sender id and bytes, and the 3, 100, 5, 101 sequence on leaving.

@@ -84,6 +84,18 @@
         }
         ShadowMTFPJNI.events.clear();
         return list.toString();
+    }
+
+    /** One real-time multiplayer event as ev() prints it, e.g. MTFPGooglePlayRTM[6, 0, 0]. */
+    private static String rtm(Object... values) {
+        // deepToString prints a byte[] value the same way Arrays.toString does, so sent data can
+        // be passed as it is.
+        return "MTFPGooglePlayRTM" + Arrays.deepToString(values);
+    }
+
+    /** The whole ev() text for these events, in this order; with none it is []. */
+    private static String events(String... each) {
+        return Arrays.toString(each);
     }
 
     /** User-initiated sign-in as the engine starts it, answered as Android would. */
@@ -348,18 +360,17 @@
         a.createPlayersClient();
         b.createPlayersClient();
         // no event 6 before the lookup has given the player id
-        assertEquals("[]", ev());
-        idle();
-        assertEquals("[MTFPGooglePlayRTM[6, 0, 0], MTFPGooglePlayRTM[6, 0, 0]]", ev());
+        assertEquals(events(), ev());
+        idle();
+        assertEquals(events(rtm(6, 0, 0), rtm(6, 0, 0)), ev());
         // Alone in a two-player room, a sees only event 2. When b creates its room too, events 4
         // and 5 come twice, and each side then lists the other as a starting member.
         a.createRoom(2, 0, 0);
         idle();
-        assertEquals("[MTFPGooglePlayRTM[2, 0, 0]]", ev());
+        assertEquals(events(rtm(2, 0, 0)), ev());
         b.createRoom(2, 0, 0);
         idle();
-        assertEquals("[MTFPGooglePlayRTM[2, 0, 0], MTFPGooglePlayRTM[4, 0, 0], MTFPGooglePlayRTM[5, 0, 0], "
-                + "MTFPGooglePlayRTM[4, 0, 0], MTFPGooglePlayRTM[5, 0, 0]]", ev());
+        assertEquals(events(rtm(2, 0, 0), rtm(4, 0, 0), rtm(5, 0, 0), rtm(4, 0, 0), rtm(5, 0, 0)), ev());
         // Each side lists one starting member, the other player, whose gamer id is that player's
         // account e-mail.
         String ida = a.getSelfPlayerId(), idb = b.getSelfPlayerId();
@@ -373,14 +384,13 @@
         // The recipient's event 10 carries the sender's player id and the sent bytes.
         a.sendData(idb, A);
         idle();
-        assertEquals("[MTFPGooglePlayRTM[10, " + ida + ", " + Arrays.toString(A) + "]]", ev());
+        assertEquals(events(rtm(10, ida, A)), ev());
 
         // The first leave returns 1 and raises event 3, event 100 with a's id, event 5 with -1 and
         // event 101 with a's id; a second leave returns 0.
         assertEquals(1, a.leaveRoom());
         idle();
-        assertEquals("[MTFPGooglePlayRTM[3, 0, 0], MTFPGooglePlayRTM[100, " + ida + "], MTFPGooglePlayRTM[5, -1, 0], "
-                + "MTFPGooglePlayRTM[101, " + ida + "]]", ev());
+        assertEquals(events(rtm(3, 0, 0), rtm(100, ida), rtm(5, -1, 0), rtm(101, ida)), ev());
         assertEquals(0, a.leaveRoom());
 
         // isOnline follows the ConnectivityManager's active network: the shadow has one by
